When an order changes on the details page, the details page sends a notice back to the nurse list. Today that notice only reloads the list for the selected day. The three order counts stay as they were. The calendar marks of the month on screen are not requested again either. Months already visited are never fetched a second time, so their marks can stay stale for the whole session.

The list page should offer a single refresh that brings all of this up to date. The notice from the details page should use it. The hosting activity should also be able to call it.

The list page draws on three requests. `postList` loads the orders of one day, `postTime` loads the pending, completed and this-month completed counts, and `postSignDate` loads the days of one month that carry orders. The `String` observer in `subscibe` is the hook the details adapters use: they post an empty string under the list type after something happens to an order. That observer ignores the text and only calls `postList` for the selected day. If an order moves from pending to completed, the list updates but the count labels do not.

The month marks have a similar gap. `hosPostMonth` records every month whose marks were requested. The month-change listener adds the month as soon as the request starts, and nothing ever takes a month out. Once a month has been seen, its marks are never fetched again while the adapter lives. That is deliberate, to avoid repeated calls while paging, but it leaves no way to say "the data changed, look again".

I want one public operation, `refresh()`, that reloads what the page shows. It requests the list for the selected day, the counts, and the marks of the month currently on screen. It also forgets every other fetched month, so paging to one of them fetches its marks afresh. The `String` observer then calls `refresh()` instead of only `postList`. The hosting activity already chains `postList`, `postTime` and `postSignDate` itself after reading `calendarView.getSelectedCalendar()`. Those calls keep working, and the activity can move to the new method later.

"The month on screen" is not stored anywhere today. The month-change listener gets `year` and `monthOfYear` and only turns them into the `currentMon` label and the `hosPostMonth` key. I add a private `shownMonth` field in the same yyyy-MM form. `init` seeds it with today's month, using the same expression it already uses to seed `hosPostMonth`, and `onMonthChange` updates it. I considered parsing it back out of the `currentMon` text, but that label uses a dot and is display text. A field in the exact key format is simpler and cannot drift.

The selected day is turned into yyyy-MM-dd in two places with identical code: `onCalendarSelect` and the `String` observer. `refresh()` would make a third. I move that into a private `formatDay(Calendar)` helper that zero-pads day and month exactly as the current lines do, and use it in all three places. The output string does not change, so the server still receives the same `appointmentDate`.

Inside `refresh()`, the order of operations on `hosPostMonth` matters. I clear it, add `shownMonth` back, then call `postSignDate(shownMonth)`. Putting the shown month back keeps the month-change listener from requesting it a second time if the calendar reports the same month again. That is the same reason `init` seeds the current month before `lazy` requests it.

I update the comments that the change would make false. The `hosPostMonth` field comment gains a sentence about `refresh`. The listener comment that says revisiting a month "never sends a second request" becomes "until the next refresh". The `String` observer comment now says it performs a full refresh.

Take an example. Suppose today is in March 2024, the user has selected 5 March and then paged forward to April. `hosPostMonth` holds "2024-03" and "2024-04", and `shownMonth` is "2024-04".

Under the present lines, a notice from the details page produces only `postList("2024-03-05")`. Paging back to March afterwards produces no request, because "2024-03" is still in the list.

Under the new lines, the same notice produces `postList("2024-03-05")`, then `postTime()` on its 500 ms timer. It also shrinks `hosPostMonth` to just "2024-04" and calls `postSignDate("2024-04")` on its 300 ms timer. Paging back to March then finds "2024-03" missing, so the listener sets `shownMonth` to "2024-03", calls `postSignDate("2024-03")` and records the month again.

A second example covers the two-digit case. With 12 November selected and November on screen, `formatDay` gives "2024-11-12" and `shownMonth` is "2024-11". The list request is unchanged from what `onCalendarSelect` sends today.

There are a few things to be careful about. `refresh()` reads `calendarView` and `shownMonth`, both assigned in `init`, so it has the same requirement the month buttons and the `String` observer already have: `init` must have run. I say so in its comment rather than adding a guard that the rest of the class does not have.

`postTime` and `postSignDate` use `ProgressDialogObserver`. A refresh therefore shows a progress dialog where the old string notice showed none. That is acceptable for an explicit reload, and it matches what `lazy` already does.

`calendarView.addSchemeDate` only adds entries, and nothing in this class removes marks. A refresh therefore brings in new marked days but does not clear a day whose last order went away. Fixing that would need a calendar call the class does not use yet, so I leave it out and keep the behaviour honest in the comment.

All changes to `hosPostMonth` and `shownMonth` happen in view callbacks and the observer response, which are probably delivered on the main thread, so plain fields are enough.

A test should pin down several things. Delivering a `String` to the list type must issue the list request for the selected day's date string, the counts request, and exactly one marked-dates request for the displayed month. After a refresh, paging to a month visited earlier must request its marks once more, and paging to it again must not. Paging to the displayed month itself right after a refresh must not request it twice. `formatDay` must give "2024-03-05" for 5 March and "2024-11-12" for 12 November.

@@ -62,9 +62,15 @@
     /**
      * Months in yyyy-MM form whose marked dates have already been requested. The current month is
      * seeded in init because lazy requests it directly, so the month-change listener does not
-     * fetch it a second time.
+     * fetch it a second time. refresh empties it down to the month on screen, so other months are
+     * fetched again when the user pages back to them.
      */
     private List<String> hosPostMonth = new ArrayList<>();
+    /**
+     * The month the calendar currently shows, in the same yyyy-MM form as hosPostMonth. Seeded in
+     * init with today's month and updated by the month-change listener.
+     */
+    private String shownMonth;
     /**
      * Static, so a single value is shared by every instance. init resets it to false, and it
      * becomes true once the user clicks a day.
@@ -83,12 +89,13 @@
                 // postSignDate: month 9 gives "09", while month 11 stays "11".
                 String month = monthOfYear < 10 ? "0" + monthOfYear : monthOfYear + "";
                 getVh().setText(R.id.currentMon, year + "." + month);
-                // Request the marked dates of each month only once
+                shownMonth = year + "-" + month;
+                // Request the marked dates of each month only once until the next refresh
                 if (!hosPostMonth.contains(year+"-"+ month)) {
                     postSignDate(year + "-" + month);
 
                     // The month is recorded as soon as the request starts, not when it succeeds,
-                    // so revisiting the month never sends a second request.
+                    // so revisiting the month sends no second request until the next refresh.
                     hosPostMonth.add(year+"-"+ month);
 
                 }
@@ -107,13 +114,7 @@
                 // leaves the list unchanged.
                 if (isClick) {
                     hasSelect = true;
-                    // Builds yyyy-MM-dd with a zero-padded day and month, so day 5 of month 3
-                    // becomes year + "-03-05", the same format lazy uses for today.
-                    String day = calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay() + "";
-
-                    String month = calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth() + "";
-
-                    postList(calendar.getYear() + "-" + month + "-" + day);
+                    postList(formatDay(calendar));
 
 
                 }
@@ -141,7 +142,8 @@
         });
 
 
-        hosPostMonth.add(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM")));
+        shownMonth = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM"));
+        hosPostMonth.add(shownMonth);
 
         getVh().setText(R.id.currentMon, TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy.MM")));
         mRv = getVh().getView(CusRecyclerView.class, R.id.mRv);
@@ -315,12 +317,9 @@
         subscribe(new TaskObserve<String>() {
             @Override
             public void response(TaskViewHolder vh, String s) {
-                // The string's content is not used. The list is reloaded for the calendar's
-                // currently selected day, with the date built the same way as in onCalendarSelect.
-                Calendar calendar = calendarView.getSelectedCalendar();
-                String day = calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay() + "";
-                String month = calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth() + "";
-                postList(calendar.getYear() + "-" + month + "-" + day);
+                // The string's content is not used. It signals that an order changed, so the
+                // list, the counts and the shown month's marked dates are all reloaded.
+                refresh();
             }
         });
 
@@ -427,6 +426,30 @@
     }
 
 
+    /**
+     * Reloads everything the page shows: the list for the calendar's selected day, the order
+     * counts and the marked dates of the month on screen. Every other month is forgotten, so
+     * paging to it requests its marked dates again. Marks are only added, never removed. Relies
+     * on init having run, like the month buttons.
+     */
+    public void refresh() {
+        postList(formatDay(calendarView.getSelectedCalendar()));
+        postTime();
+        hosPostMonth.clear();
+        hosPostMonth.add(shownMonth);
+        postSignDate(shownMonth);
+    }
+
+    /**
+     * Builds yyyy-MM-dd with a zero-padded day and month, so day 5 of month 3 becomes
+     * year + "-03-05", the same format lazy uses for today.
+     */
+    private String formatDay(Calendar calendar) {
+        String day = calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay() + "";
+        String month = calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth() + "";
+        return calendar.getYear() + "-" + month + "-" + day;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.module_nursing_nurse_list_layout;
